The checkout payment section is harder to follow than its job warrants. The same section is invoked twice with near-identical arguments, once for a loaded receipt and once for everything else, and the loaded case needs a cast with a comment to excuse it. The payment name goes through a remembered derived state whose key also needs explaining, and its cash label can go stale if the configuration changes in place. Make both read plainly. What shoppers see for each receipt state and payment method must stay the same, except that the cash label should always follow the current configuration.

There are two awkward spots here, and they share a cause: simple values are obtained in a roundabout way, and comments then have to justify the route. The first is how the receipt resource becomes plain arguments. The second is how the payment name is computed. Neither gives a wrong result in the ordinary case, but both make the next change riskier than it should be.

For the receipt, the present code asks whether `resource` is `Resource.Success`, then casts it again, because a delegated property cannot be smart-cast. The two branches each call `CartCheckoutPaymentDetails` with eight named arguments. Four of them, `model`, `isInOrderForSomeoneElseMode`, `onPaymentOptions` and `onCoupon`, are the same in both. The real difference is only `allowCoupon`, `coupon`, `couponDiscount` and `currency`, and a reader has to compare the two lists to find that out. Any new argument would have to be added twice.

A safe cast says the same thing in one step: `receipt` is the data when the resource is a success and null otherwise. The four differing arguments then carry their fallback next to the value. I keep the explicit `ReceiptModel` type argument that the present cast already has, so the cast asks no more of the type system than it does today. A `when` with a captured subject would also remove the second cast, but it would keep both calls, and the duplication is the larger part of the problem.

Some concrete inputs. With a success whose `offerType` is "COUPON" and whose `couponDiscount` is 5f, the present code passes `allowCoupon` true and 5f. The new code compares the same string, gets true, and passes 5f because the elvis fallback is not used. With an `offerType` of "OTHER", both give false while still passing the receipt's own coupon, discount and currency. With `Resource.Loading()`, the present else branch passes false, null, 0f and a fresh `CurrencyModel()`. In the new code `receipt` is null, so both comparisons against "NONE" and "COUPON" are false, `receipt?.coupon` is null, and the two elvis fallbacks supply 0f and `CurrencyModel()`.

The merge does have one effect on composition. Today the move from loading to success switches between two call sites, so Compose discards the drawn section and builds a new one, including its collection of `model.paymentMethod`. With a single call site the section stays in place and simply receives new arguments. That is the better behaviour, and I see no reason for anything to depend on the rebuild, since the payment name comes from the view model's flow rather than from state that must be reset.

For the payment name, the present code wraps a single call to `getPaymentName` in `derivedStateOf`, inside a `remember` keyed on `isInOrderForSomeoneElseMode`. The key is there only because a derived state cannot track a plain parameter. A derived state earns its place when an input changes far more often than the result does. Here the inputs are the selected payment method and a flag, and a new method usually means a new name, so there is little to save.

Calling `getPaymentName` directly during composition needs no key. The flag is an ordinary parameter, and `paymentMethod` is read through its state, so a change to either one recomputes the name. The cost is that a new payment method which happens to yield the same name now recomposes this function once, where the derived state would have absorbed it. The call also runs on every recomposition of the section. It is probably a small mapping from a method to a label, which is worth a quick check, but nothing suggests work heavy enough to cache.

The cash label is where the two forms really differ. At present `context.getString` runs inside the remembered block, so the label is looked up again only when the flag flips or `paymentMethod` changes. If the language changes without the activity being recreated, a shopper paying in cash could keep seeing the old word. Using `stringResource` for `R.string.checkout_paymentMethod_cash` ties the lookup to the current configuration. For a fixed language the same resource gives the same text, so the name passed on is unchanged.

A few things have to follow along. `derivedStateOf`, `remember` and `LocalContext` lose their only purpose, so their imports go, while `getValue` stays for the remaining delegated states. The comment on the initial loading value speaks of a fallback branch, which will no longer exist, so it should speak of fallback values instead. The rule about which offers allow a coupon keeps its comment, widened to cover the case with no receipt.

A test should pin the promo-code row as absent for loading, present for "NONE" and "COUPON", and absent for any other offer type. It should also take one composition from loading to success and check that the row appears. For the name, flipping the someone-else flag and emitting a different payment method should each update the displayed text, since those are the two updates the present key and derived state exist to guarantee.

@@ -23,12 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -58,7 +55,7 @@
     onPaymentOptions: () -> Unit,
     onCoupon: () -> Unit
 ) {
-    // Holds Loading until the receipt source emits, so the first frame takes the fallback branch
+    // Holds Loading until the receipt source emits, so the first frame gets the fallback values
     // and shows no coupon row.
     val resource by cartModel.receipt
         .observeAsStateNotNull(Resource.Loading())
@@ -66,39 +63,23 @@
     val isInOrderForSomeoneElseMode by cartModel.isInOrderForSomeoneElseMode
         .collectAsState()
 
-    if (resource is Resource.Success) {
-        // The explicit cast is needed because Kotlin cannot smart-cast a delegated property after
-        // the is-check above.
-        val receipt = (resource as Resource.Success<ReceiptModel>).data
-        // Coupons are offered only when the receipt has no offer or already holds a coupon; any
-        // other offerType value sets this false and hides the promo-code row.
-        val allowCoupon = receipt.offerType == "NONE" || receipt.offerType == "COUPON"
-
-        CartCheckoutPaymentDetails(
-            model = model,
-            isInOrderForSomeoneElseMode = isInOrderForSomeoneElseMode,
-            allowCoupon = allowCoupon,
-            coupon = receipt.coupon,
-            couponDiscount = receipt.couponDiscount,
-            currency = receipt.currency,
-            onPaymentOptions = onPaymentOptions,
-            onCoupon = onCoupon
-        )
-    } else {
-        // Loading and every other non-success state show only the payment row: the coupon row is
-        // hidden, there is no coupon, the discount is zero and the currency is a default
-        // CurrencyModel.
-        CartCheckoutPaymentDetails(
-            model = model,
-            isInOrderForSomeoneElseMode = isInOrderForSomeoneElseMode,
-            allowCoupon = false,
-            coupon = null,
-            couponDiscount = 0f,
-            currency = CurrencyModel(),
-            onPaymentOptions = onPaymentOptions,
-            onCoupon = onCoupon
-        )
-    }
+    // Null while the receipt is loading or in any other non-success state; the fallbacks below
+    // then leave only the payment row.
+    val receipt = (resource as? Resource.Success<ReceiptModel>)?.data
+    // Coupons are offered only when the receipt has no offer or already holds a coupon; any
+    // other offerType value, or no receipt at all, sets this false and hides the promo-code row.
+    val allowCoupon = receipt?.offerType == "NONE" || receipt?.offerType == "COUPON"
+
+    CartCheckoutPaymentDetails(
+        model = model,
+        isInOrderForSomeoneElseMode = isInOrderForSomeoneElseMode,
+        allowCoupon = allowCoupon,
+        coupon = receipt?.coupon,
+        couponDiscount = receipt?.couponDiscount ?: 0f,
+        currency = receipt?.currency ?: CurrencyModel(),
+        onPaymentOptions = onPaymentOptions,
+        onCoupon = onCoupon
+    )
 }
 
 /**
@@ -121,21 +102,11 @@
     val paymentMethod by model.paymentMethod
         .collectAsState()
 
-    val context = LocalContext.current
-    // Keyed on the someone-else flag so the derived state is rebuilt when that flag flips, because
-    // derivedStateOf cannot track a plain parameter; changes to paymentMethod are tracked by
-    // derivedStateOf itself, since the delegated read goes through its State.
-    val paymentName by remember(isInOrderForSomeoneElseMode) {
-        derivedStateOf {
-            // The cash label is resolved from resources here and passed in as an argument, with
-            // the context captured when this state is first remembered.
-            model.getPaymentName(
-                paymentMethod,
-                context.getString(R.string.checkout_paymentMethod_cash),
-                isInOrderForSomeoneElseMode
-            )
-        }
-    }
+    val paymentName = model.getPaymentName(
+        paymentMethod,
+        stringResource(R.string.checkout_paymentMethod_cash),
+        isInOrderForSomeoneElseMode
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
